Whenever a source and an output differ in shape, CENTER_CROP and CENTER_INSIDE always split the spare length evenly between both sides. A tall portrait cut to a square therefore loses its top as well as its bottom, and a caller who wants to keep one edge has no ready-made strategy for it. We want ready-made counterparts of both strategies that hold the rectangle against the left or top edge, or against the right or bottom edge. Everything CENTER_CROP, CENTER_INSIDE and FIT_XY return today must stay exactly as it is, rounding included.

Both aspect-dependent strategies work the same way. They compare the two aspect ratios, keep one dimension in full, derive the other by integer division, and then decide where the shorter length sits. That last step is always a subtraction followed by a division by two. The position is fixed inside each anonymous class, so a caller who wants anything other than the middle has to write the whole strategy again, ratio branch included.

The loss is easiest to see with a portrait. Take CENTER_INSIDE with a source of 100x200 and an output of 100x100. The output is wider, so fitRect keeps the width of 100, computes a height of 100 * 100 / 100 = 100, and takes (200 - 100) / 2 = 50 as the offset. The result is Rect(0, 50, 100, 150): a quarter of the picture goes at the top and a quarter at the bottom. If the subject's head is in the top quarter, no existing strategy that fills a square without distortion can keep it.

The only thing that has to vary is how the spare length becomes an offset. I therefore put that into a small enum, Alignment, with START, CENTER and END, and one method that takes the spare length and returns the offset: zero, half, or all of it. The two anonymous classes become named nested classes that receive an Alignment in their constructor, and each one supplies three constants. The ratio branch and the length calculation stay where they are and are written once per class.

With the same 100x200 source and 100x100 output, the spare height is 100. START_INSIDE gives Rect(0, 0, 100, 100), the top half of the source. END_INSIDE gives Rect(0, 100, 100, 200), the bottom half. CENTER_INSIDE still gives Rect(0, 50, 100, 150). On the crop side, a 100x100 source in a 200x100 output leaves 100 of spare width, so START_CROP is Rect(0, 0, 100, 100), CENTER_CROP stays Rect(50, 0, 150, 100), and END_CROP is Rect(100, 0, 200, 100).

I considered a float bias between 0 and 1 instead of an enum, since it would allow any position. The trouble is the centre case. Today it is an integer division, and a multiplication by 0.5f followed by a cast or a rounding would have to reproduce it exactly for every odd length. With the enum, CENTER performs the same spare / 2 on the same integer, so equality with present results follows from the code and needs no argument about floating point. Nothing here calls for a position between the three.

I also considered adding a parameter to cropRect and fitRect. That would change the interface for every implementer and every caller, while the strategy object is already the thing callers pass to express a choice. As constants, the new behaviour fits through any parameter that accepts a CropStrategy. The photo editing view, for instance, shrinks its bitmap to 1500 by 1500 with CENTER_INSIDE, and that call neither needs to change nor gets a different result: a 3000x2000 source still yields a width of 2000 and an offset of 500, hence Rect(500, 0, 2500, 2000).

Only one axis has spare length for any given pair of sizes, so one alignment per strategy is enough. It does mean START is the left edge when width is spare and the top edge when height is spare. A caller who wants the top for tall sources but the middle for wide ones has to choose between two constants. I accept that, because separate horizontal and vertical choices would multiply the constants for a need that nothing here demonstrates. The header comment should state the meaning plainly, since the names alone do not mention left or top.

Odd spare lengths deserve care. With a 201x100 source and a 100x100 output the spare width is 101, and CENTER_INSIDE gives an offset of 50 and Rect(50, 0, 150, 100), leaving 51 on the right. That stays. END uses the full 101 and returns Rect(101, 0, 201, 100), which ends exactly on the source's right edge. Because the offset is the total minus the truncated length, END touches the far edge even when the length was rounded down: a 100x100 source for a 3x2 output has height 66, offset 34 and bottom 100.

When the ratios match, the spare length is zero and all three alignments coincide. A negative spare length would require the float comparison and the integer arithmetic to disagree by a whole pixel, which does not happen at realistic image sizes. The multiplications themselves keep their present operands and order, so any limit they have on very large dimensions is neither better nor worse than before.

computeSize needs no alignment. For the crop family it returns srcSize, and for the inside family it describes a size, which does not depend on where the rectangle sits. Leaving it shared also means that switching between START, CENTER and END never changes the size that a caller asks for, only the region. FIT_XY has no spare length at all, so it remains an anonymous class.

The comments need attention along with the code. The header speaks of three fixed ways and describes only centring, which stops being true. The worked example in fitRect contains the odd expression 200 * 0 + 100 * 100 / 100, which does not match the calculation beneath it, so I restate it as 100 * 100 / 100 and give the three resulting rectangles. In cropRect, realH holds a width and offsetY a horizontal offset in the wider branch. That is awkward, but renaming the locals is a separate matter and I leave them.

Tests should first pin the centre constants with the values above, including the odd 201x100 case, so that equality with today is explicit. Then each new constant needs one input with spare width and one with spare height, checking that START begins at zero and END finishes on the far edge. A matching-ratio input should give the same rectangle for all three alignments. These use Point and Rect, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
- * Three fixed ways to place a source of size srcSize into an output of size outSize, each giving a
+ * Fixed ways to place a source of size srcSize into an output of size outSize, each giving a
  * rectangle within the output (cropRect), a rectangle within the source (fitRect) and a size
- * (computeSize). CENTER_CROP centers a source-shaped rectangle inside the output, CENTER_INSIDE
- * centers an output-shaped rectangle inside the source, and FIT_XY uses both full areas. The
+ * (computeSize). START_CROP, CENTER_CROP and END_CROP put a source-shaped rectangle inside the
+ * output, START_INSIDE, CENTER_INSIDE and END_INSIDE put an output-shaped rectangle inside the
+ * source, and FIT_XY uses both full areas. START keeps to the left or top edge, END to the right
+ * or bottom edge, whichever axis has length to spare. The
  * aspect-dependent cases branch on AspectRatioUtils.isWiderAspect, and integer division rounds
  * their offsets and lengths down.
  */
@@ -19,21 +21,40 @@
 
         Rect fitRect(Point srcSize, Point outSize);
 
-        CropStrategy CENTER_CROP = new CropStrategy() {
+        enum Alignment {
+            START, CENTER, END;
+
+            // Offset from the left or top edge, given the length the rectangle leaves unused.
+            int offsetFor(int spare) {
+                if (this == CENTER) {
+                    return spare / 2;
+                }
+                return this == END ? spare : 0;
+            }
+        }
+
+        class CropPlacement implements CropStrategy {
+
+            private final Alignment alignment;
+
+            CropPlacement(Alignment alignment) {
+                this.alignment = alignment;
+            }
 
             @Override
             public Rect cropRect(Point srcSize, Point outSize) {
                 int realW, realH;
                 // When the output is wider, the source-aspect width at full output height is
-                // centered horizontally: src 100x100 in out 200x100 gives width 100, offset 50,
-                // Rect(50, 0, 150, 100); otherwise the matching height is centered vertically.
+                // aligned horizontally: src 100x100 in out 200x100 gives width 100, spare 100, so
+                // CENTER is Rect(50, 0, 150, 100) and END is Rect(100, 0, 200, 100); otherwise the
+                // matching height is aligned vertically.
                 if (AspectRatioUtils.isWiderAspect(srcSize, outSize)) {
                     realH = outSize.y * srcSize.x / srcSize.y;
-                    int offsetY = (outSize.x - realH) / 2;
+                    int offsetY = alignment.offsetFor(outSize.x - realH);
                     return new Rect(offsetY, 0, offsetY + realH, outSize.y);
                 } else {
                     realW = outSize.x * srcSize.y / srcSize.x;
-                    int offsetX = (outSize.y - realW) / 2;
+                    int offsetX = alignment.offsetFor(outSize.y - realW);
                     return new Rect(0, offsetX, outSize.x, offsetX + realW);
                 }
             }
@@ -47,8 +68,20 @@
             public Point computeSize(Point srcSize, Point outSize) {
                 return srcSize;
             }
-        };
-        CropStrategy CENTER_INSIDE = new CropStrategy() {
+        }
+
+        CropStrategy START_CROP = new CropPlacement(Alignment.START);
+        CropStrategy CENTER_CROP = new CropPlacement(Alignment.CENTER);
+        CropStrategy END_CROP = new CropPlacement(Alignment.END);
+
+        class InsidePlacement implements CropStrategy {
+
+            private final Alignment alignment;
+
+            InsidePlacement(Alignment alignment) {
+                this.alignment = alignment;
+            }
+
             @Override
             public Rect cropRect(Point srcSize, Point outSize) {
                 int realW = outSize.x, realH = outSize.y;
@@ -59,17 +92,17 @@
             public Rect fitRect(Point srcSize, Point outSize) {
                 int realW, realH;
                 // Source 200x100 with output 100x100 is not wider, so the full height 100 is kept
-                // and width 200 * 0 + 100 * 100 / 100 = 100 is centered with offset 50, giving
-                // Rect(50, 0, 150, 100).
+                // and width 100 * 100 / 100 = 100 leaves 100 to spare: START gives
+                // Rect(0, 0, 100, 100), CENTER Rect(50, 0, 150, 100), END Rect(100, 0, 200, 100).
                 if (AspectRatioUtils.isWiderAspect(srcSize, outSize)) {
                     realW = srcSize.x;
                     realH = srcSize.x * outSize.y / outSize.x;
-                    int offsetY = (srcSize.y - realH) / 2;
+                    int offsetY = alignment.offsetFor(srcSize.y - realH);
                     return new Rect(0, offsetY, realW, offsetY + realH);
                 } else {
                     realH = srcSize.y;
                     realW = srcSize.y * outSize.x / outSize.y;
-                    int offsetX = (srcSize.x - realW) / 2;
+                    int offsetX = alignment.offsetFor(srcSize.x - realW);
                     return new Rect(offsetX, 0, offsetX + realW, realH);
                 }
             }
@@ -84,7 +117,12 @@
                     return new Point(Math.round(srcSize.y * outSize.x * 1.0f / outSize.y), srcSize.y);
                 }
             }
-        };
+        }
+
+        CropStrategy START_INSIDE = new InsidePlacement(Alignment.START);
+        CropStrategy CENTER_INSIDE = new InsidePlacement(Alignment.CENTER);
+        CropStrategy END_INSIDE = new InsidePlacement(Alignment.END);
+
         CropStrategy FIT_XY = new CropStrategy() {
             @Override
             public Rect cropRect(Point srcSize, Point outSize) {
